On the SMS-code login screen, whether an invite code is needed is remembered as one answer for the whole screen, although the server gives it for the number the code was sent to. If the user then changes the number, the field, the login button and the submitted invite code still follow the old number, and a recreated screen forgets the answer. Make the requirement follow the number currently entered, including when the user returns to an earlier number or the screen is recreated. Update the button as soon as the reply arrives, and submit no invite code when none is required.

The invite-code rule on this screen starts in onMessageCodeSent. When the reply has code 0, bean.isData() goes into the single boolean inviteRequired, and the invite field is shown or hidden to match. Nothing records which number the answer belongs to. The answer concerns the number the code was requested for, and I treat it that way, but the screen keeps it as a property of itself.

That goes wrong as soon as the phone field changes. onTextChanged reads inviteRequired and the three texts, but never asks whether the number is still the one the reply was about. The login branch looks only at the visibility of etInviteCode, which was set by the same reply. So the button and the click check agree with each other, and both can be wrong for the number about to be submitted.

Take 13800000001, for which the reply has isData() true, and suppose the user types the invite code X7. They then change the number to 13800000002 and enter 1234 as the SMS code. Today the field stays visible, the button expression is true && true && (false || true), and bindAccount receives 13800000002, 1234 and X7. If they clear the invite field instead, the button goes disabled because of a requirement that came from the other number.

The opposite order is no better. If the first number needs no invite code, the field stays hidden after the user switches to one that does, until a new reply arrives. There is also a smaller gap in timing: the reply changes inviteRequired and the visibility but does not recompute the button. With phone and code already filled and the invite field blank, a reply with isData() true shows the field while the button stays enabled until the next keystroke.

Resetting the boolean whenever the phone text changes would be the shortest repair, but I don't want it. Deleting a digit and typing it back would lose a correct answer, and the user would have to request another code to recover it. Remembering only the last number with its answer handles that case, yet it fails when someone requests codes for two numbers and goes back to the first, whose code may well still be usable.

So I keep one answer per number, in inviteByPhone, and derive everything else from it. isInviteRequired looks up the trimmed text of etPhone and falls back to false for a number without an entry. That fallback matches the present start state, where inviteRequired is false until a reply sets it. With no second copy of the current requirement, there is nothing that can drift away from the number.

I use a Bundle for the store rather than a HashMap. It holds booleans under string keys, which is all I need, and it can go into the saved instance state without a serializable cast. Bundle is already the type initContentView takes, so the file needs no new import. The cost is that the type says less than a typed map would, which the field comment makes up for.

The reply carries no number that I use, so I file it under phone, which holds the number most recently passed to sendResetCode. I trim it so that the key matches the lookup. The user may have edited the field while the request was under way; the answer is then stored for the requested number and leaves the field hidden for the new one, which is right. If two requests overlap, the first reply is briefly filed under the second number, and the second reply overwrites it provided they arrive in order.

Visibility and button state move into refreshInviteState, called from both onTextChanged and the successful reply. The button expression keeps its shape: phone and code must be non-empty after trimming, and the invite text as well when it is required. In the timing case above, the new lines give true && true && (false || false) right when the reply comes in, so the button goes disabled together with the field appearing.

For the first example the new lines look up 13800000002, find no entry, hide the field and leave the button enabled on phone and code alone. The login branch then passes an empty invite code instead of X7. I don't clear the text in etInviteCode when hiding it, so going back to 13800000001 brings back both the field and X7. While the user is partway through retyping a number the field does disappear for a moment, which is honest, since a partial number has no answer.

The click check asks isInviteRequired instead of reading the visibility. Both give the same result once refreshInviteState has run, but the rule is the source and the visibility only its consequence. The invite text is trimmed before the emptiness check; the button already requires non-empty trimmed text, so this blocks no login that is possible today. The toast for a missing invite code stays please_inviteCode, and the phone and code arguments are unchanged.

Recreation is the other way to lose the answer. A new instance starts with inviteRequired false and initViews hides the field, while the text inputs probably get their contents back from the framework. I save a copy of the store in onSaveInstanceState and put it back in onRestoreInstanceState before calling super, because restoring the texts probably fires onTextChanged and that should already see the right answers. A final refresh makes the outcome independent of that order. A reply still under way during recreation is not carried over.

I deliberately leave login available for a number that has had no code sent from this screen. The button allows it today as long as a code is typed, and a code requested before the screen was opened may be valid. LoginWithPwdActivity opens this screen with a plain intent, which keeps working: each fresh instance simply starts with an empty store. The comments that describe inviteRequired as a single flag have to change too, and so does the one in initViews.

A test should feed a reply with isData() true for one number and check that the field is visible and the button disabled while the invite text is blank. It should then switch to a second number, expect the field gone and an empty third argument to bindAccount, and switch back to find the field and its text again. One case should deliver the reply after phone and code are filled, without further typing. Another should recreate the activity and expect the requirement to survive for the same number.

@@ -2,9 +2,10 @@
  * Runs a phone-number and SMS-code sign-in screen, with WeChat authorization as a second route.
  * Clicks are first checked on the device: the agreement box, the phone format, the code, and an
  * invite code when one is needed. They are then passed to a LoginPresenter built in initData, and
- * its replies come back through an anonymous LoginCallback. A sent-code reply decides whether the
- * invite field is shown, and that same flag, inviteRequired, also controls whether the login
- * button is enabled. Login and register replies save the profile to UserInfoPrefs and then call
+ * its replies come back through an anonymous LoginCallback. A sent-code reply says whether its
+ * phone number needs an invite code; the answer is kept per number in inviteByPhone, and the one
+ * for the number now entered controls the invite field, the login button and the submitted invite
+ * code. Login and register replies save the profile to UserInfoPrefs and then call
  * verifyLogin. A positive verification starts or notifies the socket service, refreshes the
  * session, posts refresh events and finishes every screen in ActivityStack.mainActivities.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Holds the number most recently passed to sendResetCode; it is written only after the
-     * agreement and phone-format checks pass.
+     * agreement and phone-format checks pass. A sent-code reply is filed under this number, since
+     * the field may have been edited while the request was under way.
      */
     private String phone;
 
@@ -92,10 +94,15 @@
      */
     private LoginPresenter presenter;
     /**
-     * Set from the server's sent-code reply and false until a code has been sent, so before that
-     * the login button ignores the invite field.
-     */
-    private boolean inviteRequired;
+     * Key under which inviteByPhone travels through the saved instance state.
+     */
+    private static final String STATE_INVITE_BY_PHONE = "invite_by_phone";
+    /**
+     * The server's sent-code answers, one boolean per phone number: true when that number needs
+     * an invite code. A number without an entry is treated as not needing one, so before a code
+     * has been sent the login button ignores the invite field.
+     */
+    private Bundle inviteByPhone = new Bundle();
 
     @Override
     protected void initTitle() {
@@ -158,17 +165,17 @@
                     return;
                 }
 
-                // Visibility and inviteRequired are both set together in onMessageCodeSent, so
-                // checking visibility here matches the rule the login button uses.
-                if (etInviteCode.getVisibility() == View.VISIBLE) {
-                    if (StringUtils.isEmpty(etInviteCode.getText().toString())) {
+                // The hidden field may still hold a code typed for another number, so its text is
+                // only read when the number being submitted needs one.
+                String inviteCode = "";
+                if (isInviteRequired()) {
+                    inviteCode = etInviteCode.getText().toString().trim();
+                    if (StringUtils.isEmpty(inviteCode)) {
                         showToast(getString(R.string.please_inviteCode));
                         return;
                     }
                 }
-                // Values are trimmed here; the invite code is sent as whatever the field holds,
-                // even when the field is hidden.
-                presenter.bindAccount(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etInviteCode.getText().toString().trim());
+                presenter.bindAccount(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), inviteCode);
                 break;
             case R.id.ll_wx_login:
                 if (!cbAgreement.isChecked()) {
@@ -194,7 +201,8 @@
 
     @Override
     protected void initViews() {
-        // Hidden from the start; only a sent-code reply whose isData() is true shows the field.
+        // Hidden from the start; refreshInviteState shows the field once the entered number is
+        // known to need an invite code.
         etInviteCode.setVisibility(View.GONE);
         AgreementLinkHelper.getInstance().setAgreementText(this, tvAgreement);
         initToolbar();
@@ -360,14 +368,10 @@
             public void onMessageCodeSent(MessageCodeBean bean) {
                 if (bean.getCode() == 0) {
                     showToast(getString(R.string.code_have_send));
-                    // isData() doubles as the invite-code requirement; storing it here makes
-                    // onTextChanged include or drop the invite field in the button rule.
-                    inviteRequired = bean.isData();
-                    if (bean.isData()) {
-                        etInviteCode.setVisibility(View.VISIBLE);
-                    } else {
-                        etInviteCode.setVisibility(View.GONE);
-                    }
+                    // isData() doubles as the invite-code requirement of the number the code was
+                    // requested for, which need not be the one in the field any more.
+                    inviteByPhone.putBoolean(phone.trim(), bean.isData());
+                    refreshInviteState();
                     // The countdown starts only on a successful reply, so after a failed send the
                     // button can be tapped again right away.
                     btnSendCode.startCountdown();
@@ -445,12 +449,49 @@
         new PresenterHolder(accountView);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Says whether the number now in etPhone needs an invite code, going by the answer stored for
+     * exactly that number.
+     */
+    private boolean isInviteRequired() {
+        return inviteByPhone.getBoolean(etPhone.getText().toString().trim(), false);
+    }
+
+    /**
+     * Brings the invite field and the login button in line with the three inputs. The invite text
+     * is kept while the field is hidden, so returning to an earlier number brings it back.
+     */
+    private void refreshInviteState() {
+        boolean inviteRequired = isInviteRequired();
+        etInviteCode.setVisibility(inviteRequired ? View.VISIBLE : View.GONE);
         // Example: phone and code both filled, inviteRequired true, invite field blank gives true
         // && true && (false || false), so the button stays disabled.
         btnLogin.setEnabled(StringUtils.isNotEmpty(etPhone.getText().toString().trim()) && StringUtils.isNotEmpty(etCode.getText().toString().trim())
                 && (!inviteRequired || StringUtils.isNotEmpty(etInviteCode.getText().toString().trim())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a reply that arrives after saving does not alter the saved state.
+        outState.putBundle(STATE_INVITE_BY_PHONE, new Bundle(inviteByPhone));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The answers come back before the input texts, so any onTextChanged fired while the
+        // texts are restored already sees them.
+        Bundle saved = savedInstanceState.getBundle(STATE_INVITE_BY_PHONE);
+        if (saved != null) {
+            inviteByPhone = new Bundle(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshInviteState();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshInviteState();
     }
 
     @Override
